Fetching product details gives the caller nothing until the GraphQL request has ended, although that request is optional and supplies only the image set and the related virtual bundles. A slow GraphQL answer therefore holds back a product whose REST details are already complete. Callers also cannot tell an empty image set that is the real answer from one left behind by a failed request. Let a caller that wants it receive the core details as soon as they are ready, followed by the finished ones, and learn whether the optional parts are pending, loaded or unavailable. Existing callers must get exactly what they get today.

The present `invoke` starts the REST call and the GraphQL call side by side and hands back one `ProductDetailsModel`. The REST call produces everything that makes up the product, and the GraphQL call adds only `productDetailsImages` and `relatedVirtualBundles` in the final `copy`. The comment on `invoke` says openly that it returns only after both requests have finished. That is reasonable for a caller that wants one finished value, but it ties the essential part of the result to the speed of the optional part.

The cause lies in the shape of the function, not in how the requests run. They already overlap, so no time can be gained by rearranging them. A suspend function with one return value simply has no way to say "here is the product, the rest follows". The core model exists inside `productDetailsDeferred` as soon as REST has answered, yet nobody outside can reach it.

Take a REST answer after 300 ms and a GraphQL answer after 2000 ms. Today the caller waits about 2000 ms and then gets everything at once. With the new way of fetching, a collector gets the core details at about 300 ms with the state `PENDING`, and the merged model at about 2000 ms with the state `LOADED`. A caller of `invoke` still waits about 2000 ms and gets the same merged model as before.

The second gap is that the merged model hides what happened to the GraphQL call. When its result is null, the `copy` puts in `ProductDetailsImagesModel(emptyList())` and a null `relatedVirtualBundles`. A successful answer with no images and no bundles looks identical. Once a model can also be handed out before the GraphQL call ends, there is a third situation with the same field values, so handing out models early without a state would make the ambiguity worse.

I therefore wrap each model in a small `ProductDetailsStage` that carries the details and an `OptionalContent` value. Putting a state field on `ProductDetailsModel` itself is the obvious alternative, but that model is declared elsewhere and probably built or compared in other places too. The state also describes one running fetch and not the product, so it belongs next to the fetch. I nest the enum inside the stage class because it means nothing on its own.

For the delivery I choose a cold `Flow`, returned by a new function `inStages`. An extra callback parameter on `invoke` would work as well, but then the caller would receive one model through the callback and another as the return value, and would have to join the two itself. A flow gives one ordered sequence, and it fits the habit of this class to start both requests anew each time, because every collection runs its own fetch. It comes from the coroutines library that the class already uses for `async`.

Another possibility is to put a time limit on the GraphQL call and give up on it when the limit passes. I decide against that because it throws away an answer that may be just about to arrive, and because someone would have to pick a number that suits every network. Delivering in stages needs no such number and loses nothing.

I do not want two copies of the request and merge logic, so the current body becomes a private `fetch` that both entry points share. It takes a nullable `onCoreDetails` and returns the final stage. `invoke` passes null and returns only `details`. With null, the new block is skipped entirely, so the GraphQL result is still awaited first and the REST result second, exactly as now. The repository calls this class inside a `coroutineScope` and passes that scope to `invoke`, and that call compiles and behaves as before because the signature keeps its parameter and its return type.

With a callback present, `fetch` awaits `productDetailsDeferred` right after both requests have started, and then looks at `isCompleted` on the GraphQL deferred. If GraphQL has already ended, an early stage would be replaced at once and would only make a screen draw twice, so I skip it. With GraphQL done after 100 ms and REST after 300 ms, the collector gets a single stage at about 300 ms, marked `LOADED`. The later await of the same REST deferred costs nothing, since a completed `Deferred` returns its value immediately.

Request errors of the GraphQL call are logged and become null, and that null is what I map to `UNAVAILABLE`. Suppose REST answers after 300 ms and GraphQL fails with a request error after 500 ms. Today the caller gets the model after about 500 ms with empty images and null bundles, and no hint of the failure. In stages, the collector sees `PENDING` at about 300 ms and then `UNAVAILABLE` at about 500 ms with the same placeholder values, so it can stop showing a loading state instead of claiming that the product has no images.

A failing REST call must stay an error, because there is no product without it. Neither await of that deferred has a `try`. In `inStages` the fetch runs in its own `coroutineScope`, so the failure also cancels a GraphQL call that is still running and then reaches the collector as an exception. No stage has been emitted at that point, because the callback runs only after the REST await has succeeded.

Cancellation follows from that same scope. If the collector stops after the first stage, for instance with `first()`, the `emit` inside the scope throws, the scope is cancelled, and the GraphQL request is cancelled with it. Emitting from inside `coroutineScope` is allowed in a `flow` builder, because it stays in the same coroutine context apart from the scope's own job. A slow collector does not delay the GraphQL call, which keeps running while `emit` is suspended.

Several comments have to change with the code. The note on the REST deferred says "Started first and awaited last", which no longer holds for a staged fetch, and the note on its await speaks only of `invoke`. The class comment should say that a collection starts both requests anew, just as a call to `invoke` does, and the opening comment should mention the second way to fetch and where a REST failure ends up there.

Tests should pin down the order and number of stages with controllable fake requests. A late GraphQL answer gives `PENDING` then `LOADED`, an early one gives only `LOADED`, and a request error gives a last stage of `UNAVAILABLE`. A REST failure should give no stage and the original exception, and stopping after the first stage should cancel the GraphQL call. One further test should check that `invoke` still returns only after both requests have ended, and that its model equals the `details` of the last stage.

@@ -4,7 +4,9 @@
  * the product card, the description HTML, the filtered properties and any bundle items, each
  * mapped to Product2. The GraphQL call is optional. Its request errors are logged and become null,
  * and only its image set and related virtual bundles are copied over the core model's
- * placeholders. A failure of the REST call is not caught here, so it reaches the caller of invoke.
+ * placeholders. The merged model is returned by invoke, while inStages can also hand out the core
+ * model before the GraphQL call has ended. A failure of the REST call is not caught here, so it
+ * reaches the caller of invoke or the collector of inStages.
  */
 package productdetail
 
@@ -22,6 +24,9 @@
 import app.fenvolor.FenvoLorProductList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import logging.Logger
 import mapper2.toProductDetailModel
 import nl.ah.appie.framework.network.error.RequestException
@@ -29,8 +34,31 @@
 import productdetails.ProductDetailsMapper
 
 /**
- * Holds the repository, product id and refresh flag for one fetch. Each call to invoke starts both
- * requests anew, with no result kept between calls.
+ * One step of a product detail fetch. The details always hold the complete REST model, and
+ * optionalContent tells how to read the image set and the related virtual bundles in them.
+ */
+data class ProductDetailsStage(
+    val details: ProductDetailsModel,
+    val optionalContent: OptionalContent
+) {
+    /**
+     * State of the parts that only the GraphQL call can fill.
+     */
+    enum class OptionalContent {
+        /** The call is still running. Both parts hold placeholders that a later stage replaces. */
+        PENDING,
+
+        /** The call succeeded. Empty images or null bundles are its actual answer. */
+        LOADED,
+
+        /** The call gave no result. The placeholders are final for this fetch. */
+        UNAVAILABLE
+    }
+}
+
+/**
+ * Holds the repository, product id and refresh flag for one fetch. Each call to invoke and each
+ * collection of inStages starts both requests anew, with no result kept in between.
  */
 class ProductDetailsFetchCoroutine(
     private val repository: DefaultProductDetailRepository,
@@ -38,12 +66,44 @@
     private val forceRefresh: Boolean
 ) {
     /**
-     * Both requests start before either is awaited, so the wait is about as long as the slower
-     * one. The GraphQL result is awaited first, but invoke returns only after both have finished.
+     * Returns only the merged model, after both requests have finished, so the wait is about as
+     * long as the slower one.
      */
-    suspend operator fun invoke(coroutineScope: CoroutineScope): ProductDetailsModel {
-        // Started first and awaited last. This deferred carries the whole mapped model, with
-        // images and related bundles left as placeholders that the final copy replaces.
+    suspend operator fun invoke(coroutineScope: CoroutineScope): ProductDetailsModel =
+        fetch(coroutineScope, onCoreDetails = null).details
+
+    /**
+     * Emits the core model as a PENDING stage when REST answers before GraphQL has ended, and
+     * then always one last stage with the merged model. When GraphQL has ended first, only the
+     * last stage is emitted. A failed REST call emits nothing and fails the flow.
+     */
+    fun inStages(): Flow<ProductDetailsStage> = flow {
+        // The scope ties both requests to this collection, so a collector that stops after the
+        // first stage also cancels a GraphQL call that is still running.
+        val lastStage = coroutineScope {
+            fetch(this) { coreDetails ->
+                emit(
+                    ProductDetailsStage(
+                        details = coreDetails,
+                        optionalContent = ProductDetailsStage.OptionalContent.PENDING
+                    )
+                )
+            }
+        }
+        emit(lastStage)
+    }
+
+    /**
+     * Starts both requests before either is awaited and returns the last stage. onCoreDetails
+     * receives the REST model if GraphQL is still running by then. Without it, the GraphQL result
+     * is awaited first.
+     */
+    private suspend fun fetch(
+        coroutineScope: CoroutineScope,
+        onCoreDetails: (suspend (ProductDetailsModel) -> Unit)?
+    ): ProductDetailsStage {
+        // Started first. This deferred carries the whole mapped model, with images and related
+        // bundles left as placeholders that the final copy replaces.
         val productDetailsDeferred = coroutineScope.async {
             // forceRefresh is passed straight to the API. Any exception here fails this deferred
             // and is rethrown by its await further down.
@@ -238,6 +298,15 @@
             }
         }
 
+        if (onCoreDetails != null) {
+            val coreDetails = productDetailsDeferred.await()
+            // With GraphQL already done, the last stage follows at once and an early one would
+            // only be replaced immediately.
+            if (!productDetailsGraphQLDeferred.isCompleted) {
+                onCoreDetails(coreDetails)
+            }
+        }
+
         // A failing GraphQL request only loses the extra images and related bundles
         val productDetailsGraphQL = try {
             // This await is guarded by the same RequestException handling that wraps the call
@@ -248,16 +317,24 @@
             null
         }
 
-        // This await has no try, so a failed REST request ends invoke with that exception.
+        // No await of this deferred has a try, so a failed REST request ends the fetch with that
+        // exception. In a staged fetch the value is already there and is returned at once.
         val productDetails = productDetailsDeferred.await()
 
         // copy keeps every REST-derived field and swaps in only the GraphQL parts. With a null
         // GraphQL result, images fall back to an empty ProductDetailsImagesModel and related
         // bundles stay null, which matches the placeholders set when the model was built.
-        return productDetails.copy(
-            productDetailsImages = productDetailsGraphQL?.multipleImages
-                ?: ProductDetailsImagesModel(emptyList()),
-            relatedVirtualBundles = productDetailsGraphQL?.relatedVirtualBundles
+        return ProductDetailsStage(
+            details = productDetails.copy(
+                productDetailsImages = productDetailsGraphQL?.multipleImages
+                    ?: ProductDetailsImagesModel(emptyList()),
+                relatedVirtualBundles = productDetailsGraphQL?.relatedVirtualBundles
+            ),
+            optionalContent = if (productDetailsGraphQL != null) {
+                ProductDetailsStage.OptionalContent.LOADED
+            } else {
+                ProductDetailsStage.OptionalContent.UNAVAILABLE
+            }
         )
     }
 }
